The link-following helper in the auth screen tests accepts starts that the system would never hand back to the running activity. It checks the request code and the single-top flag, then delivers the intent regardless. A link aimed at a different activity, started twice, or followed by the activity closing itself could still pass. Following a link in the tests should succeed only when the running activity really would receive that intent. The tests should also cover pressing back from a screen reached by link: back to sign-in first, then out. Production code stays as it is.

The helper `follow` stands in for the system. It clicks a link, takes the recorded start from the activity's shadow, and passes that intent straight to `controller.newIntent`. Its comment says the activity starts itself and the system hands the intent back. That claim is what makes the rest of the links test meaningful, but the helper only partly checks it.

Before delivery it asserts two things: that the request code is 1001, and that `FLAG_ACTIVITY_SINGLE_TOP` is set. On a device, single-top alone does not bring an intent back. The start also has to name this activity, and the running instance has to still be there to receive it. The controller knows nothing of these rules and hands over whatever it is given, so the gap lies in the helper's own logic and not in the screens.

Take a sign-up link whose intent carries the right extras, code 1001 and the single-top flag, but whose component is some other activity class. Under the present lines both assertions hold, the controller delivers the intent to the auth activity anyway, and the sign-up title probably appears, so the test passes. A user would land in the other activity. With the component compared against a `ComponentName` for `ZenithAuthActivity`, the same link fails before anything is delivered.

A second example is a link that records two identical starts from one click. Today the first is read and delivered, while the second stays in the queue. If another link is followed afterwards, the helper can read that stale start instead of the new one, and the failure shows up one step late, under the wrong link. Reading the queue once more and expecting null puts the failure on the link that caused it. A link that finishes the activity after starting the intent is the same kind of mistake: the request code and flag look right, yet no instance is left to take a new intent. Asserting that the activity is not finishing covers that.

I want these checks inside `follow` and not repeated in each test, because they are the conditions under which calling `newIntent` is an honest simulation. Every link followed through the helper then gets them. Letting Robolectric launch the recorded intent through a fresh controller would be the other route, but it would build a second activity and lose the thing under test, which is one activity switching screens. The existing two assertions stay exactly as they are, and the comment has to grow to say what is now required.

The order matters a little. The component and flag are read from the first recorded start, so they come before the queue is polled again, and all of it comes before delivery, since a new intent might itself change the activity's state. The messages for the second start and for closing include the link text, because one test follows several links and a bare assertion would not say which one went wrong. If a link starts nothing, `started` is null and the helper fails on reading the request code, as it does now.

The links test ends once the forgot-password screen is shown, so it never asks what back does after a link. Since a followed link arrives as a new intent, back should probably treat its screen like any other that is shown over the first. I want a separate test: start at sign-in, follow the sign-up link, go back, follow the forgot-password link, go back again. Each time sign-in should be the only screen shown and the activity should not be finishing. One more back should leave it finishing. That last step also catches screens piling up behind sign-in, which a single round trip might miss.

Only the tests change. The one assumption to confirm is that the activity builds its link intents explicitly, by class, which the helper's comment already implies. If one were implicit, its component would be null and the new comparison would fail.

@@ -1,5 +1,6 @@
 package com.calnovo.auth.zenith
 
+import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,6 +12,7 @@
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,20 @@
         compose.waitForIdle()
     }
 
-    /** Follows a link: the activity starts itself for the named screen, which the system hands back as a new intent. */
+    /**
+     * Follows a link: the activity starts itself for the named screen, which the system hands back as a new intent.
+     * The system does so only if the start names this activity, is single-top and leaves the activity open. The
+     * controller delivers any intent it is given, so all of that is checked here first, and that there is one start.
+     */
     private fun follow(controller: ActivityController<ZenithAuthActivity>, linkText: String) {
         compose.onNode(hasText(linkText, substring = true) and hasClickAction()).performClick()
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        val activity = controller.get()
+        val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
+        assertEquals(ComponentName(activity, ZenithAuthActivity::class.java), started.intent.component)
         assertTrue(started.intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertNull("'$linkText' started more than one activity", shadowOf(activity).nextStartedActivityForResult)
+        assertFalse("'$linkText' closed the activity", activity.isFinishing)
         controller.newIntent(started.intent)
     }
 
@@ -89,6 +99,26 @@
         follow(controller, text(R.string.sign_in_forgot_password_label))
         assertShown(R.string.forgot_password_title)
     }
+
+    @Test
+    fun backFromALinkedScreenReturnsToTheFirstThenLeaves() {
+        val controller = start(ZenithAuthActivity.loginIntent(app, "Test", null))
+
+        follow(controller, text(R.string.sign_up_button))
+        assertShown(R.string.sign_up_title)
+        back(controller)
+        assertShown(R.string.sign_in_button)
+        assertFalse(controller.get().isFinishing)
+
+        follow(controller, text(R.string.sign_in_forgot_password_label))
+        assertShown(R.string.forgot_password_title)
+        back(controller)
+        assertShown(R.string.sign_in_button)
+        assertFalse(controller.get().isFinishing)
+
+        back(controller)
+        assertTrue(controller.get().isFinishing)
+    }
 }
 
 /**
